Encrypting a string only works while it fits in a single RSA block; anything longer makes the cipher throw. Account tokens go through this path, and their length is not ours to control. Strings of any length should encrypt and decrypt back to the same text. Values that are already saved must stay readable, and short strings must keep producing the same kind of output as today.

Today encrypt hands the whole UTF-8 byte array of the input to one doFinal call, and decrypt does the same with the decoded ciphertext. With PKCS1 padding an RSA operation takes at most the key length in bytes minus 11, as the comment in encrypt admits, so longer input fails there. PIN storage only encrypts a PIN, its length and a flag, which are short, but the accounts repository passes refresh and access tokens through the same methods. Those are issued elsewhere and can probably outgrow one block.

I want to keep the same key and transformation and run the cipher several times. Encrypt cuts the bytes into pieces of at most the key length minus 11, and each piece yields one ciphertext block as long as the key. Decrypt cuts at exactly that key length, so no separator or count has to be stored. The other obvious route is a symmetric key wrapped by this RSA key, but that needs a new layout and a way to tell it from saved values, which is a lot for tokens that span a few blocks. The block size comes from the key's modulus rather than a fixed number, because a pair already on a device may not have the size I would assume. Both RSA halves should expose the modulus through RSAKey; for the private key handed back by the key store that still deserves a check on a device.

Take a 2048-bit key, so 256 bytes with room for 245. A 300-byte token throws in encrypt at present. With the change it becomes pieces of 245 and 55 bytes, giving 512 bytes of ciphertext before Base64, and decrypt reads two 256-byte blocks and returns the 300 bytes. The string "1" is one byte, takes a single doFinal call as it does now, and still gives 256 bytes. A saved single-block value also takes one call in decrypt, so it reads as before.

Two edges matter. An empty string has no pieces to loop over, so data that fits in one block goes straight to doFinal, which keeps the present behaviour for empty input on both sides. The other is text outside ASCII: a cut can land in the middle of a multi-byte character, so decrypt has to join all the bytes before building the String, never convert block by block. The cipher is initialised before the key is cast, so a missing key still reaches init first, as it does today. The comment about longer input failing becomes false and has to be rewritten.

Tests should round-trip an empty string, lengths of exactly the limit and one byte more, and a long string of multi-byte characters whose cut falls inside a character. One more should decrypt a value produced by a single plain cipher call, to pin compatibility with what is saved. Since PKCS1 encryption padding is random, they should compare decrypted text and ciphertext length, not the ciphertext itself.

@@ -12,10 +12,12 @@
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.util.Base64
+import java.io.ByteArrayOutputStream
 import java.math.BigInteger
 import java.nio.charset.StandardCharsets
 import java.security.KeyPairGenerator
 import java.security.PublicKey
+import java.security.interfaces.RSAKey
 import java.util.Calendar
 import javax.crypto.Cipher
 import javax.security.auth.x500.X500Principal
@@ -70,8 +72,10 @@
         val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
         cipher.init(Cipher.DECRYPT_MODE, privateKey)
         // Base64 DEFAULT decoding matches the flags encrypt uses; both sides convert text as
-        // UTF-8.
-        val decrypted = cipher.doFinal(Base64.decode(data, Base64.DEFAULT))
+        // UTF-8. Every ciphertext block is as long as the key, and the bytes are joined before
+        // conversion because a character may span two blocks.
+        val decrypted = processInBlocks(
+            cipher, Base64.decode(data, Base64.DEFAULT), modulusLength(privateKey as RSAKey))
         return String(decrypted)
     }
 
@@ -90,10 +94,27 @@
         val publicKey = holder.getKeyPair("MASTER_KEY")?.public
         val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
         cipher.init(Cipher.ENCRYPT_MODE, publicKey)
-        // PKCS1 padding limits input to the key length in bytes minus 11, and longer input fails
-        // here.
-        val encrypted = cipher.doFinal(input.toByteArray())
+        // PKCS1 padding limits each block to the key length in bytes minus 11, so longer input is
+        // spread over several blocks.
+        val encrypted = processInBlocks(
+            cipher, input.toByteArray(), modulusLength(publicKey as RSAKey) - 11)
         return Base64.encodeToString(encrypted, Base64.DEFAULT)
+    }
+
+    private fun modulusLength(key: RSAKey): Int = (key.modulus.bitLength() + 7) / 8
+
+    /**
+     * Runs the data through the initialised cipher in pieces of at most blockSize bytes and joins
+     * the results. Data that fits in one block, empty data included, takes a single call.
+     */
+    private fun processInBlocks(cipher: Cipher, data: ByteArray, blockSize: Int): ByteArray {
+        if (data.size <= blockSize) return cipher.doFinal(data)
+        val output = ByteArrayOutputStream()
+        for (start in data.indices step blockSize) {
+            val length = minOf(blockSize, data.size - start)
+            output.write(cipher.doFinal(data, start, length))
+        }
+        return output.toByteArray()
     }
 
     companion object {
